Reloading the channel catalogue can leave playback pointing at the wrong place or past the end. Each successful load swaps in the new lists but keeps `channelId`, `bookIndex` and `chapterIndex` as bare numbers. If the server reorders books, drops one, or trims chapters, the listener silently jumps to a different book or chapter. A shorter list makes `getCurrentBook` and `nextChapter` throw. The three lists are also put into the shared map one at a time while other threads may be reading it.

After a reload, the listener should stay on the same book and chapter, matched by id. A position that can no longer be kept should fall back to a valid one. A reload should be seen whole or not at all.

Today `loadChannels` parses the response into three lists. When all three are non-empty, it calls `channelMap.put` three times on the existing shared `HashMap` and then sets `ready` to true. It never looks at the position fields. On a first load that is harmless. On a later load the map already holds lists the listener is walking through, and `bookIndex` and `chapterIndex` are plain offsets into those old lists. Nothing ties those offsets to the new lists.

Take channel 1 with four books. The listener is on `bookIndex` 3, a book with id 77, at `chapterIndex` 5. A reload comes back with three books in channel 1, and book 77 is now first. Under the present lines, `getCurrentBook` calls `get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. `nextChapter` throws at the same lookup. The saving code in the application reads `getCurrentBook().id`, so it would crash as well.

The milder case does not throw. If the list keeps its length but its order changes, the same index names a different book, and the listener is moved without any sign of it. Chapters have the same problem: `parseChapters` keeps the JSON order, and `chapterIndex` walks that order.

The second weakness is how the lists are published. `channelMap` is a volatile reference to a mutable `HashMap`, and a reload mutates that map in place. The load probably runs on a background task while `nextChapter` runs from the player side. A reader can therefore see the new channel 1 list next to the old channel 2 list. The comment above `ready = true` promises that a reader who sees `ready` finds every channel present. That only holds on the first load, because after that `ready` is already true during every later reload.

My plan is to build a fresh `HashMap` with the three lists and hand it to a new private method, `publishChannels`, which assigns the reference in one write. `channelMap` stays a public volatile `Map`, so callers that do `PlaybackManager.channelMap.get(...)` keep working. A reader now holds either the old map or the new one, never a mix. Once published, a map is no longer mutated.

Inside `publishChannels` the position moves onto the new lists by identity instead of by offset. The book id is the natural key: `indexOfBook` already matches books on `id`, and the rest of the program identifies books by id too. I factor the loop in `indexOfBook` into a private `indexOfBookIn(List, int)` so it can search the new list before that list is published. `indexOfBook` keeps its signature, its -1 result and its `NullPointerException` for a missing list, because it only delegates. A matching `indexOfChapter` looks up a chapter by `chapterId` within a book.

One subtlety is that `chapterIndex` may legitimately equal a book's chapter count. `nextChapter` treats `chapterIndex >= chapterCount` as "book finished, roll over", and callers probably advance `chapterIndex` after playing. So I cannot always look up the id at `chapterIndex`. Instead I anchor on the chapter at the smaller of `chapterIndex` and `count - 1`, remember how far past that anchor the index stood, and add the same distance back after finding the anchor in the new book. For a book with six chapters and `chapterIndex` 6, the anchor is index 5 and the distance is 1. If that chapter is still at index 5 and a seventh chapter has been added, the new `chapterIndex` is 6 and the new episode plays next. That is what the old numeric index also gave here, but now it holds even if earlier chapters are dropped.

The fallbacks need care. If book 77 no longer exists in the channel, I keep the numeric book index and reset the chapter to 0, so the listener starts whatever book now sits there. If that index is beyond the new list, the book goes to 0 with chapter 0. If the book survives but the anchor chapter is gone, I keep the numeric `chapterIndex`. If it is past the end, `nextChapter` already rolls over to the next book, so no crash follows. A negative `chapterIndex` is reset to 0.

On the first load `ready` is still false and there are no old lists to match against, but `bookIndex` may already hold a value restored from settings. In that case I only bring `channelId` into 1 to 3 and the book index into range. An out-of-range `channelId` would otherwise make `channelMap.get` return null and throw inside `nextChapter`.

Moving the position and swapping the map are several volatile writes, not one. A reader between them could pair the new map with an old `bookIndex`. So `publishChannels`, `nextChapter` and `getCurrentBook` all become `static synchronized` on the class. Parsing stays outside the lock, and only the short publish step holds it. Adding `synchronized` to those public methods leaves their signatures compatible. `indexOfBook` reads `channelMap` once into a local, so it needs no lock. `PlayActivity` writes `bookIndex` and `chapterIndex` directly; that path is unchanged and is outside what this lock covers.

Back to the first example. The new map has channel 1 as three books with book 77 at index 0, and chapter 5's id now at index 2. The anchor is index 5 with distance 0, so `publishChannels` sets `bookIndex` to 0 and `chapterIndex` to 2, and `channelId` stays 1. The next `nextChapter` returns the chapter the listener was on instead of throwing.

Several comments need updating. The file header should say that a load publishes a fresh map and carries the position over. The `channelMap` doc should say that published maps are not changed afterwards. The comment about an empty channel should say that the position, like the map and `ready`, keeps its value when nothing is published. The `ready` comment moves into `publishChannels`, where it is true again, because `ready` is written last. The `getCurrentBook` doc should say that a load keeps `bookIndex` in range, while direct writers must keep it there themselves. The catch comment in `loadChannels` is still accurate, since a parse failure publishes nothing.

Tests should cover these cases:
- A reload where the current book moves to a new index, and one where it disappears.
- A reload where the list shrinks below `bookIndex`.
- A finished book (`chapterIndex` equal to the count) that gains a chapter.
- A chapter id that vanishes.
- A first load with `channelId` 0 or `bookIndex` beyond the list.
- Continuity: after each reload `getCurrentBook` returns the book with the expected id, or a valid fallback, and `nextChapter` never throws.
- A reload with one empty channel, which must leave `channelMap`, `ready` and all three indices untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds shared playback state in static volatile fields: a map from channel 1, 2 or 3 to that
  * channel's list of BookInfo, plus the current channel, book and chapter positions. loadChannels
- * parses the server JSON into books with chapters and fills the map. It sets ready only when all
- * three channels got at least one book, and nextChapter and getCurrentBook return null until then.
+ * parses the server JSON into books with chapters and publishes a fresh map. It sets ready only
+ * when all three channels got at least one book, and nextChapter and getCurrentBook return null
+ * until then. When a load replaces earlier lists, the position is carried over by book id and
+ * chapter id, so the listener stays on the same book and chapter even if the server reordered
+ * them.
  * nextChapter does not advance chapterIndex by itself; it only rolls over to the next book, or the
  * next channel, once chapterIndex has reached the current book's chapter count.
  */
@@ -28,7 +31,8 @@
 
 	/**
 	 * Keys are Integer 1, 2 and 3. Each value is a List of BookInfo, and every book in it has at
-	 * least one chapter.
+	 * least one chapter. A load never changes a published map; it builds a new one and swaps the
+	 * reference, so a reader that holds the map sees all three lists from the same load.
 	 */
 	public static volatile Map channelMap = new HashMap();
 	public static volatile boolean ready = false;
@@ -43,6 +47,13 @@
 	 */
 	public static int indexOfBook(int channel, int bookId) {
 		List bookList = (List) channelMap.get(Integer.valueOf(channel));
+		return indexOfBookIn(bookList, bookId);
+	}
+
+	/**
+	 * Returns the position of the book with the given id in bookList, or -1 when it is absent.
+	 */
+	private static int indexOfBookIn(List bookList, int bookId) {
 		int size = bookList.size();
 		for (int i = 0; i < size; i++)
 			if (bookId == ((BookInfo) bookList.get(i)).id)
@@ -51,7 +62,21 @@
 		return -1;
 	}
 
-	public static Chapter nextChapter() {
+	/**
+	 * Returns the position of the chapter with the given id in the book, or -1 when it is absent.
+	 */
+	private static int indexOfChapter(BookInfo book, int chapterId) {
+		int size = book.chapters.size();
+		for (int i = 0; i < size; i++)
+			if (chapterId == ((Chapter) book.chapters.get(i)).chapterId)
+				return i;
+
+		return -1;
+	}
+
+	// Synchronized with publishChannels, so a reload cannot swap the lists and the position
+	// between the counts below and the final lookup.
+	public static synchronized Chapter nextChapter() {
 		if (!ready)
 			return null;
 		// channelId is read once into a local, so the counts, the rollover and the final lookup
@@ -139,16 +164,15 @@
 				}
 			}
 
-			// If any one channel comes out empty, nothing is published, and ready keeps its old
-			// value.
+			// If any one channel comes out empty, nothing is published, and the old map, the
+			// position and ready all keep their values.
 			if (novels.size() > 0 && composites.size() > 0
 					&& literarys.size() > 0) {
-				channelMap.put(Integer.valueOf(1), novels);
-				channelMap.put(Integer.valueOf(2), composites);
-				channelMap.put(Integer.valueOf(3), literarys);
-				// ready is set only after all three lists are in the map, so a reader that sees
-				// true finds every channel present.
-				ready = true;
+				Map newMap = new HashMap();
+				newMap.put(Integer.valueOf(1), novels);
+				newMap.put(Integer.valueOf(2), composites);
+				newMap.put(Integer.valueOf(3), literarys);
+				publishChannels(newMap);
 			}
 		} catch (Exception e) {
 			Log.i(AdImagesTask.class.getName(),
@@ -159,6 +183,60 @@
 				"novels.size():" + novels.size() + "composites.size():"
 						+ composites.size() + "literarys.size():" + literarys.size());
 		return;
+	}
+
+	/**
+	 * Swaps in a fully built map and moves channelId, bookIndex and chapterIndex onto it. When the
+	 * map replaces an earlier one, the current book is looked up by id in the same channel and the
+	 * current chapter by id in that book. A book that is gone restarts at chapter 0 of whatever
+	 * book now sits at its index, or of book 0 if the list got shorter. A chapter that is gone
+	 * keeps its numeric index, which nextChapter rolls over if it is past the end. On the first
+	 * load only the channel and book indices are brought into range.
+	 */
+	private static synchronized void publishChannels(Map newMap) {
+		int channel = channelId;
+		if (channel < 1 || channel > 3)
+			channel = 1;
+		List newBooks = (List) newMap.get(Integer.valueOf(channel));
+		int book = bookIndex;
+		int chapter = chapterIndex;
+
+		List oldBooks = ready ? (List) channelMap.get(Integer.valueOf(channel)) : null;
+		if (oldBooks != null && book >= 0 && book < oldBooks.size()) {
+			BookInfo oldBook = (BookInfo) oldBooks.get(book);
+			int chapterCount = oldBook.chapters.size();
+			// chapterIndex may equal the chapter count when a book has just been finished, so
+			// the last chapter is the anchor and the distance past it is kept.
+			int anchor = chapter < chapterCount ? chapter : chapterCount - 1;
+			int past = chapter - anchor;
+			int newBookIndex = indexOfBookIn(newBooks, oldBook.id);
+			if (newBookIndex < 0) {
+				chapter = 0;
+			} else {
+				book = newBookIndex;
+				if (anchor >= 0) {
+					int newChapterIndex = indexOfChapter(
+							(BookInfo) newBooks.get(book),
+							((Chapter) oldBook.chapters.get(anchor)).chapterId);
+					if (newChapterIndex >= 0)
+						chapter = newChapterIndex + past;
+				}
+			}
+		}
+		if (book < 0 || book >= newBooks.size()) {
+			book = 0;
+			chapter = 0;
+		}
+		if (chapter < 0)
+			chapter = 0;
+
+		channelMap = newMap;
+		channelId = channel;
+		bookIndex = book;
+		chapterIndex = chapter;
+		// ready is set only after the new map and position are in place, so a reader that sees
+		// true finds every channel present.
+		ready = true;
 	}
 
 	/**
@@ -184,9 +262,10 @@
 	}
 
 	/**
-	 * bookIndex is not range-checked here. It must already lie within the current channel's list.
-	 */
-	public static BookInfo getCurrentBook() {
+	 * bookIndex is not range-checked here. A load keeps it within the current channel's list, but
+	 * callers that set it directly must keep it there too.
+	 */
+	public static synchronized BookInfo getCurrentBook() {
 		if (!ready)
 			return null;
 		else
